A topic with several images currently shows only the first one, as a small preview. The row already builds a strip of five thumbnail slots, but it is hidden on every bind, and the slots are only ever hidden, never shown again, so they would stay broken on reused rows. Topics with two or more images should show up to five of them as thumbnails, and each one should open its own preview when tapped. A topic with a single image should keep the current single preview. Rows recycled between topics with different image counts must display correctly.

Today bindData handles images in one fixed way. It counts the topic's image URLs, sets imageContainer to GONE unconditionally, and for any positive count makes moreIcon visible. It attaches a listener that opens a ScreenshotPreviewPage for the first URL and loads that first URL at 120 by 120 through smallImageLoader. The five NoClickStateImageView slots that createHolder adds to imageContainer are never loaded, never get a click listener and never become visible. The only code that touches them is the loop after the image section, which hides slots from imageCount up to 5.

That loop is also one-directional. It calls setVisibility(View.GONE) and nothing ever calls VISIBLE. On a recycled row, a slot hidden for a two-image topic stays hidden when the same view is bound to a four-image topic. While the strip is permanently GONE nobody notices. As soon as the strip is shown, it becomes a real bug, so fixing it is part of the same job. With five or more images the loop does not run at all. So the slot count, the literal 5 in createHolder and the literal 5 in the loop have to stay in step by hand.

The wanted behaviour is a split by count. Exactly one image keeps the moreIcon preview as it works now. Two or more images show the strip instead, with up to five visible slots and moreIcon hidden. Each slot previews its own image. Zero images hide both.

I introduce a private MAX_THUMBNAILS constant of 5. createHolder uses it for the array size and the loop bound, so the slot count lives in one place. The hiding loop uses it as its upper bound. In bindData I compute shownCount as Math.min(imageCount, MAX_THUMBNAILS) when imageCount is greater than 1, and 0 otherwise. The container visibility follows shownCount. moreIcon becomes visible only when imageCount is 1. The block that loads the first URL into moreIcon also runs only when imageCount is 1. Loading an image into a view that is GONE would waste a request for every multi-image row.

For each shown slot, a new private helper bindThumbnail does the per-slot work. It makes the slot VISIBLE, which fixes the reuse problem. It reads the URL at that index. It loads a 120 by 120 resized URL, matching the size already used for moreIcon, and it attaches a listener that opens ScreenshotPreviewPage with that slot's URL. The hiding loop then runs from shownCount to MAX_THUMBNAILS. Every slot is therefore either explicitly shown or explicitly hidden on every bind, whatever the row showed before.

The obvious shortcut would be to reuse smallImageLoader for all the slots. The loaders are built as new ImageLoader(this, ImageCache.getAvatarLoader()), one per role, and the item already keeps avatar and preview loading on separate instances. That suggests a loader probably tracks a single target view at a time. Firing five loads through one instance could leave only the last slot filled, or cancel earlier loads. So the item gets an array of MAX_THUMBNAILS loaders, built in the constructor the same way as smallImageLoader and with the same imagePlaceholder. Slot i always uses loader i. The cost is a few more small objects per item, which seems acceptable for correct side-by-side loading.

Empty URLs need care. The existing moreIcon code treats a null or empty first URL as a placeholder case. For the slots I use TextUtils.isEmpty, which the file already uses for the avatar URL and which covers both null and empty. In that case the slot shows R.ResDrawable.imagePlaceholder. A slot with nothing to preview should not open an empty preview, so it should not react to taps at all. Calling setOnClickListener(null) alone would leave the view clickable, because Android marks a view clickable when a listener is set. It would then swallow a tap that would otherwise reach the row. So I also call setClickable(false). A reused slot that had a listener from a previous topic is cleared the same way.

The slot listener captures the URL at bind time. The single-image moreIcon listener keeps reading topic.getImageUrls().get(0) at tap time as it does now. I leave that path as it is, because the task is to keep single-image behaviour unchanged. Its comment about being recreated on every bind stays true. The old comment saying the strip is hidden on every bind and only the first image is shown becomes false, so it gets replaced. So does the comment on the hiding loop, which now counts from shownCount. The class header comment talks about "a preview of the first image" and one thumbnail loader, so it is updated to describe both modes and the per-slot loaders.

Here are concrete cases. With three images, the present code hides the container, shows moreIcon with image 0 and sets slots 3 and 4 to GONE. Only one picture is visible. With the new code, shownCount is 3, the container is visible, moreIcon is GONE, slots 0 to 2 are made visible and loaded with their own URLs, and slots 3 and 4 are hidden. With seven images, the present loop does not run and only image 0 appears. The new code gives shownCount 5, shows all five slots, and leaves images 5 and 6 out of the row. They remain reachable through the details page as before, since nothing in the details path changes.

With one image, shownCount is 0, the container is GONE, all five slots are hidden, and moreIcon behaves exactly as it does today, loading through smallImageLoader. With zero images, both are hidden and the loop hides every slot. That matches the present result, including the container, which was already GONE.

The recycling case is the one I most want a test to pin down. A view is first bound to a TopicItem with two images, then handed as convertView to a TopicItem with four. Under the present lines, slots 2 to 4 are GONE after the first bind and stay GONE. Under the new lines, slots 0 to 3 are VISIBLE and slot 4 is GONE after the second bind. The reverse direction, four then two, must leave slots 2 to 4 GONE. Going from many images to one must hide the container and show moreIcon again. A test should also check that tapping slot i opens a preview built with the URL at index i, not index 0, and that a slot with an empty URL does not consume the tap.

Callers are unaffected. TopicListPage and UserTopicPage construct items with two or three arguments and read getItem(). Neither constructor signature nor getItem changes. The new field, constant and helper are private. The click flow to TopicDetailsPage, the analytics event and the avatar handling are untouched. The visible difference for users is that multi-image topics now show a thumbnail strip instead of a single preview.

@@ -1,7 +1,9 @@
 /*
  * Renders a community topic row with the poster's avatar and name, the time, the follow and reply
- * counts, the content, a badge and a preview of the first image. Taps lead to the profile, details
- * and image preview pages. Each item owns an avatar loader and a thumbnail loader. getView
+ * counts, the content, a badge and previews of the topic's images: a single image appears as one
+ * preview, two or more as a strip of up to five thumbnails, each opening its own preview. Taps lead
+ * to the profile, details and image preview pages. Each item owns an avatar loader, a preview
+ * loader and one loader per thumbnail slot. getView
  * inflates or reuses a row, then bindData fills it and bindClick attaches listeners. Tapping the
  * row pushes a TopicDetailsPage whose callback refreshes the adapter and then forwards to the
  * optional ActionCallback given at construction.
@@ -67,6 +69,15 @@
 	private ImageLoader imageLoader;
 	private ImageLoader	smallImageLoader;
 	/**
+	 * Number of thumbnail slots in the strip; images beyond this count are not shown in the row.
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+	/**
+	 * One loader per strip slot, so the thumbnails of a topic load side by side without sharing a
+	 * target view.
+	 */
+	private ImageLoader[] thumbnailLoaders;
+	/**
 	 * Static, so every TopicItem shares one format string, which each constructor reloads from
 	 * resources.
 	 */
@@ -88,6 +99,11 @@
 		imageLoader.setPlaceholder(R.ResDrawable.placeholder);
 		smallImageLoader = new ImageLoader(this, ImageCache.getAvatarLoader());
 		smallImageLoader.setPlaceholder(R.ResDrawable.imagePlaceholder);	
+		thumbnailLoaders = new ImageLoader[MAX_THUMBNAILS];
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			thumbnailLoaders[i] = new ImageLoader(this, ImageCache.getAvatarLoader());
+			thumbnailLoaders[i].setPlaceholder(R.ResDrawable.imagePlaceholder);
+		}
         statsFormat = context.getString(R.ResString.statsFormat);
         
 	}
@@ -119,8 +135,8 @@
         holder.tagLayout = (LinearLayout) view.findViewById(R.ResId.topicTagLayout);
         int imageSize = context.getResources().getDimensionPixelSize(R.ResDimen.thumbnailSize);
         int imagePadding = 0;
-        holder.imageViews = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        holder.imageViews = new ImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
         	LayoutParams lp = new LayoutParams(imageSize,imageSize);
         	NoClickStateImageView image = new NoClickStateImageView(context);
         	image.setBackgroundResource(R.ResDrawable.imagePlaceholder);
@@ -193,11 +209,12 @@
 		
 		
 		int imageCount = topic.getImageUrls() == null ? 0 : topic.getImageUrls().size();
-		// The thumbnail strip is hidden on every bind; only the first image is shown, as the
-		// moreIcon preview.
-		holder.imageContainer.setVisibility(View.GONE);
-		if(imageCount>0){			
-			holder.moreIcon.setVisibility(View.VISIBLE);				
+		// A single image is shown as the moreIcon preview. Two or more images fill the thumbnail
+		// strip instead, one slot per image up to MAX_THUMBNAILS, and moreIcon is hidden.
+		int shownCount = imageCount > 1 ? Math.min(imageCount, MAX_THUMBNAILS) : 0;
+		holder.imageContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		if(imageCount == 1){
+			holder.moreIcon.setVisibility(View.VISIBLE);
 			// The preview listener is recreated on every bind and reads the first URL from the
 			// topic when tapped.
 			holder.moreIcon.setOnClickListener(new OnClickListener() {	
@@ -211,8 +228,8 @@
 			holder.moreIcon.setVisibility(View.GONE);					
 		}
 		
-		if (imageCount > 0) {
-			// A null or empty first URL shows the image placeholder; otherwise the first image is
+		if (imageCount == 1) {
+			// A null or empty URL shows the image placeholder; otherwise the single image is
 			// loaded at 120 by 120 into moreIcon.
 			if(topic.getImageUrls().get(0) != null && !"".equals(topic.getImageUrls().get(0))){
 				smallImageLoader.load(ImageLoader.resizeUrl(topic.getImageUrls().get(0), 120, 120), holder.moreIcon, !scrolling);	
@@ -221,13 +238,42 @@
 			}												               				
 		}
 	
-        // Hides the slots from imageCount upward, e.g. two images hide slots 2 to 4. With five or
-        // more images the loop does not run.
-        for (int i = imageCount; i < 5; i++) {
+        for (int i = 0; i < shownCount; i++) {
+        	bindThumbnail(holder, i, scrolling);
+        }
+        // Hides the slots from shownCount upward, e.g. three images hide slots 3 and 4 and a single
+        // image hides all five. Shown slots are made visible again in bindThumbnail, since a reused
+        // row may carry slots hidden by an earlier bind.
+        for (int i = shownCount; i < MAX_THUMBNAILS; i++) {
         	holder.imageViews[i].setVisibility(View.GONE);
         }
 	}
 
+
+    /**
+     * Shows the image at index in its strip slot, loaded at 120 by 120 by that slot's loader, and
+     * opens the preview of that same image when the slot is tapped. A null or empty URL shows the
+     * image placeholder and leaves the slot untappable.
+     */
+    private void bindThumbnail(TopicHolder holder, int index, boolean scrolling) {
+    	ImageView image = holder.imageViews[index];
+    	image.setVisibility(View.VISIBLE);
+    	final String url = topic.getImageUrls().get(index);
+    	if (TextUtils.isEmpty(url)) {
+    		image.setImageResource(R.ResDrawable.imagePlaceholder);
+    		image.setOnClickListener(null);
+    		image.setClickable(false);
+    		return;
+    	}
+    	thumbnailLoaders[index].load(ImageLoader.resizeUrl(url, 120, 120), image, !scrolling);
+    	image.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PageDialogs.showInDialog(new ScreenshotPreviewPage(false,null,url));
+			}
+		});
+    }
 
     private OnClickListener getClickListener() {
 		if (null == clickListener) {
